The settings screen tests drive each job only once, along its main path. Nothing checks what the screen does when the user backs out of the parental-code dialog, or whether the progress dialog closes once the service answers. Nothing checks that a second choice in the same list replaces the first, or that offsets other than the single example are read back correctly. Leaving without touching anything is not checked to report "no change", and a real saved quality is not checked to survive leaving. These paths should be covered so that regressions in them show up.

The test class walks through the numbered jobs of the settings screen, one happy path per job. The font size job changes "4" to "7" once. The list job fires each listener once, with "-120", "3" and "2". The parental-code job types a code, presses OK, and feeds back an empty reply. The quality job stores the reset value and checks that leaving removes it. Each of these outcomes has an obvious counterpart that no test exercises. A user's session is mostly made of those counterparts.

The parental code has the most exposed gap. The test proves that OK puts up a ProgressDialog and that the empty reply produces the confirmation toast. It never checks that the progress dialog goes away again, and a spinner that stays up after success would pass today. It also never presses the dialog's other button. A cancel that still sends the typed code, or still shows the spinner, would go unnoticed.

For the cancel path I need the same setup the OK path uses: take the last row of the list, attach ParentalCodePreferenceListener by hand, perform the item click, check that the two-code AlertDialog is showing and that the preference's own edit dialog is not. Copying those eight or so lines into a second test invites the two copies to drift. So I am moving them into a private static helper that returns the dialog. Every assertion they contain stays inside the helper, including the check that the built-in dialog stays hidden, so the existing test loses none of them.

In the existing parental test I keep the check that the latest dialog is a ProgressDialog. I then hold on to that dialog, assert it is showing, and after handleResponse with the SETTINGS_SET_PARENT_CODE task I assert it is no longer showing. The toast assertion stays exactly as it is.

The cancel test types "1111" into the same child of the dialog's view and presses BUTTON_NEGATIVE. After idling the looper the dialog must be dismissed, the latest dialog must not be a ProgressDialog, and there must be no toast at all. I read "no toast" as ShadowToast.getTextOfLatestToast() being null. That needs assertNull, which the static imports lack, so I am adding that import. I feed no service reply in this test, so it does not depend on any reply key.

For the lists, the existing test uses one value each. A listener that only writes on the first change, or that ignores a value equal to an earlier one, would still pass. I am adding a test that picks stream server "2" and then "1", and expects getStreamServer() to give 1 rather than 2. It does the same with time shift "3" then "1", reading the value back at getHours().get(service.getTimeShiftHours()) and expecting "1". The result intent must still carry the STRINGS[8] flag as true, because the lists did change.

The timezone check deserves its own case because of the arithmetic in it. The read-back index is getTimezone() / 60 + 12. With the existing "-120" that is -2 + 12 = 10. I am looping over "-180", "0" and "180", which give indices 9, 12 and 15: one below, one at and one above the midpoint of the list. For each value the offset string found at that index must equal the value chosen. The stored timezone must also equal the parsed number of minutes, so that index 12 cannot be hit by accident, for example by a listener that stores 0 for everything. I cast getTimezone() to int for that comparison, as the file already does with callGetThemeResId(). That keeps assertEquals on the long overload whether the getter returns a primitive or a boxed value.

The first test passes the untouched screen's result to the main screen and checks that the activity stays the same instance. It never looks at the change flag itself. I am adding a direct check: open the screen, leave at once, and the STRINGS[8] extra must be false. I pass false as the default, so the check fails only if the screen actually sets the flag to true. This relies on the screen always attaching a result intent on finish. The first test already hands that intent to receiveResult, and the comment on leave describes the intent as handed back for inspection, so it is probably always there.

The quality job only covers the reset entry. The opposite case matters just as much: leaving must not wipe a quality the user really picked. The new test stores "2" under STRINGS[3], opens the screen, leaves, and expects prefs().getString(STRINGS[3], null) to still be "2". Under the present lines nothing checks this, so a screen that removed the key unconditionally on finish would pass the existing quality test and break every user's saved quality.

Two comments need to follow the refactor. The first test's note about the preference count refers to "the parental-code test's 'last item' position". That position now lives in a helper shared by two tests, so the sentence should name the tests in the plural. The class javadoc says each test starts a job where the screen would hand it on with a key. I am extending it with a sentence saying that, beside each job's main path, the tests also pin its other outcomes.

I considered building these cases as parameterised runs or folding them into the existing tests. Folding them in would make one failure hide another. The cancel path and the OK path also cannot share a dialog, since pressing one button dismisses it. Separate small tests, named after the outcome each one pins, follow the file's existing style of one sentence-like method name per behaviour.

Some edges need care. ShadowToast state is per test under Robolectric, so the null-toast check in the cancel test does not see toasts from other tests. The repeated-choice test constructs a fresh listener for each call, as the existing test does, so it does not assume listeners keep state. The kept-quality test only uses a value other than the reset one by stating it as "2". It does not depend on what STRINGS[9] holds, apart from the two being different.

All calls in the new code are ones the file already makes: the listeners' onPreferenceChange, getInfo, getTimeShiftHours, getStreamServer, getOffsetMinutes, getHours, getTimezone, the dialog button lookup and ShadowDialog.getLatestDialog. The only other additions are Integer.parseInt and assertNull. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen (issue 9). Its preference keys and the service's JSON keys are hidden (empty) strings, so the
- *  screen finds none of its preferences: each test starts a job where the screen would hand it on with a key. */
+ *  screen finds none of its preferences: each test starts a job where the screen would hand it on with a key.
+ *  Beside each job's main path the tests also pin its other outcomes: a cancelled dialog, a later choice in the
+ *  same list, and leaving the screen untouched or with a real quality saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HiddenValues.Services.class, HiddenValues.Colors.class})
 public class AppSettingsTest {
@@ -70,6 +73,23 @@
         return shadowOf(settings).getResultIntent();
     }
 
+    // The parental code preference is the last row of the list. The listener is attached here by
+    // hand before the click, because the screen finds none of its preferences by key. Returns the
+    // two-code dialog the click opens.
+    private static AlertDialog openParentalCodeDialog(AppSettings settings) {
+        ListView list = settings.getListView();
+        int position = list.getCount() - 1;
+        EditTextPreference code = (EditTextPreference) list.getItemAtPosition(position);
+        code.setOnPreferenceClickListener(new ParentalCodePreferenceListener(settings));
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The listener shows its own two-code dialog in place of the preference's built-in edit
+        // dialog.
+        assertFalse(code.getDialog().isShowing());
+        return dialog;
+    }
+
     // job 5 and the font size of job 4: the main menu's settings action opens the screen for a result; back with
     // nothing changed the main screen stays, back after a new font size it starts again in that size
     @Test
@@ -86,7 +106,7 @@
 
         AppSettings settings = Robolectric.buildActivity(AppSettings.class, opened.intent).setup().get();
         // The screen's preference count is fixed at six here. Adding or removing a preference
-        // changes this number and the parental-code test's "last item" position.
+        // changes this number and the "last item" position the parental-code tests share.
         assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
         shadowOf(channels).receiveResult(opened.intent, Activity.RESULT_OK, leave(settings));
         ShadowLooper.idleMainLooper();
@@ -141,35 +161,75 @@
         assertTrue(leave(settings).getBooleanExtra(AppSettings.STRINGS[8], false));
     }
 
+    // job 2, changed twice: a later choice in the same list replaces the earlier one where the screen reads the
+    // list, and the caller is still told that something changed
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        AppSettings settings = openSettings();
+        ServiceLocator service = ServiceLocator.getInstance();
+        ChannelSettings stored = service.getSettings().getInfo();
+        new StreamServerChangeListener(settings).onPreferenceChange(null, "2");
+        new StreamServerChangeListener(settings).onPreferenceChange(null, "1");
+        assertEquals(1, stored.getStreamServer());
+        new TimeShiftChangeListener(settings).onPreferenceChange(null, "3");
+        new TimeShiftChangeListener(settings).onPreferenceChange(null, "1");
+        assertEquals("1", stored.getHours().get(service.getTimeShiftHours()));
+        assertTrue(leave(settings).getBooleanExtra(AppSettings.STRINGS[8], false));
+    }
+
+    // job 2, timezone: offsets below, at and above the middle of the list are each read back at their own index
+    // (-180 at 9, 0 at 12, 180 at 15), and the stored timezone is the chosen number of minutes
+    @Test
+    public void everyTimezoneOffsetIsReadBackAtItsOwnIndex() {
+        AppSettings settings = openSettings();
+        ChannelSettings stored = ServiceLocator.getInstance().getSettings().getInfo();
+        for (String offset : new String[] {"-180", "0", "180"}) {
+            new TimezoneChangeListener(settings).onPreferenceChange(null, offset);
+            assertEquals(Integer.parseInt(offset), (int) stored.getTimezone());
+            assertEquals(offset, stored.getOffsetMinutes().get(stored.getTimezone() / 60 + 12));
+        }
+    }
+
+    // job 2, untouched: leaving without choosing anything must not tell the caller that something changed
+    @Test
+    public void leavingUntouchedReportsNoChange() {
+        assertFalse(leave(openSettings()).getBooleanExtra(AppSettings.STRINGS[8], false));
+    }
+
     // job 3: the parental code preference opens the two-code dialog, its OK sends the codes, and the service's
     // answer is confirmed by a toast
     @Test
     public void changesTheParentalCode() throws Exception {
         AppSettings settings = openSettings();
-        ListView list = settings.getListView();
-        // The parental code preference is the last row of the list.
-        int position = list.getCount() - 1;
-        EditTextPreference code = (EditTextPreference) list.getItemAtPosition(position);
-        // The listener is attached here by hand before the click, because the screen finds none of
-        // its preferences by key.
-        code.setOnPreferenceClickListener(new ParentalCodePreferenceListener(settings));
-        list.performItemClick(null, position, position);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The listener shows its own two-code dialog in place of the preference's built-in edit
-        // dialog.
-        assertFalse(code.getDialog().isShowing());
+        AlertDialog dialog = openParentalCodeDialog(settings);
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText("1111");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A progress dialog must be showing while the code request is outstanding.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
         ServiceLocator service = ServiceLocator.getInstance();
         // An empty reply to the parental-code request counts as success and produces the
-        // confirmation toast.
+        // confirmation toast; the progress dialog is gone once the answer is in.
         service.handleResponse(new JsonPostTask(service, RequestType.SETTINGS_SET_PARENT_CODE, ""), new JSONObject());
         assertEquals(settings.getString(R.string.parental_code_changed_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    // job 3, cancelled: the two-code dialog's cancel closes it without sending the typed code, so no progress
+    // dialog appears and no toast confirms a change
+    @Test
+    public void cancellingTheParentalCodeDialogSendsNothing() {
+        AppSettings settings = openSettings();
+        AlertDialog dialog = openParentalCodeDialog(settings);
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText("1111");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // job 4, quality: the quality list's reset entry stands for no chosen quality, so leaving the screen with it
@@ -182,4 +242,12 @@
         leave(openSettings());
         assertFalse(prefs().contains(AppSettings.STRINGS[3]));
     }
+
+    // job 4, quality: a real quality choice is not the reset entry, so leaving the screen keeps it as saved
+    @Test
+    public void leavingWithAChosenQualityKeepsIt() {
+        prefs().edit().putString(AppSettings.STRINGS[3], "2").commit();
+        leave(openSettings());
+        assertEquals("2", prefs().getString(AppSettings.STRINGS[3], null));
+    }
 }
